The introducer phone check on the confirm button only looks at the trimmed length, so any 11 characters pass, including letters and punctuation, and that junk is forwarded to the payment screen as introducerphono. At the same time, a correct mobile number typed the way people often write it, such as "138-0013-8000" or "+86 13800138000", is rejected with "请输入正确的手机号". The confirm path should accept common formatting, forward the bare 11-digit mobile number, and reject anything that is not one. Empty input, the skip path and all other extras should stay as they are.

Today the confirm handler reads the phone field, trims it, and checks two things. It shows "手机号不能为空" when the trimmed text is empty, and "请输入正确的手机号" when its length is not 11. Nothing looks at the characters themselves. The existing comment already admits this: any 11 characters pass, digits or not. When validation succeeds, the handler re-reads both fields, trims them again, and puts the results into the intent as introducer and introducerphono for PaySelectActivity.

This fails in two directions. First, "abcdefghijk" or "138 0013 80" (eleven characters including spaces) is accepted and sent on as an introducer phone, and whatever consumes that value downstream gets nonsense. Second, people copying a number from a contact or a message often get separators or a country code with it. "138-0013-8000" is 13 characters and "+86 13800138000" is 15, so both are rejected even though they hold a perfectly good number. The user sees a message saying the number is wrong and has no hint that only the formatting is the problem.

I want to split this into two steps. First normalise what was typed: drop whitespace and hyphens anywhere in the string, then strip a leading "+86" or "0086". Then validate the result strictly: exactly 11 characters, all ASCII '0' to '9', with the first one '1'. The field label and the toast both say mobile number, so a leading 1 is a reasonable requirement. No valid mobile number starts with 0086, so removing that prefix cannot damage one. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be the wrong thing to send.

Normalising also covers what trim() used to do at the ends. Character.isWhitespace covers space, tab, newline and the ideographic space that a Chinese IME can insert. Trim also removed other control characters below space. Those are now kept, but isValidPhone rejects them, so nothing bad gets through. The emptiness check runs on the normalised string. Input made only of separators, such as " - - ", therefore still produces "手机号不能为空" and not the format error, which matches what the user actually typed.

Both new routines are small private static helpers on the activity, normalizePhone and isValidPhone. They depend on no Android state, so they could be exercised directly if someone ever wants to. Nothing outside the class needs them, and no new imports are needed because they only use String, StringBuilder and Character.

I also want the validated values to be exactly what gets sent. The current code reads the fields a second time when it builds the intent. That happens to give the same trimmed strings, but with normalisation it would send the raw, unnormalised text. So the intent should take the local name and phone variables that were checked. Both are in scope: phone is declared in the else block that encloses the final branch, and name in the handler body around it. The comment saying the fields are re-read becomes false and has to go. The file header says the confirm path sends trimmed values, which is no longer true for the phone, so that needs rewording too.

Two examples. With "+86 138-0013-8000" the present code trims to a 17-character string, hits the length check and shows "请输入正确的手机号". Under the new lines it normalises to "13800138000", passes, and introducerphono is "13800138000". With "1380013800a" the present code sees 11 characters and forwards "1380013800a". The new code keeps it as is after normalising, finds the 'a', and shows "请输入正确的手机号" without starting PaySelectActivity. A ten-digit "1380013800" is rejected both before and after.

Several things stay exactly as they are. The toast texts, the name check and its message, the order of checks (name first, then phone empty, then format), the skip path with its empty strings, isAuth being cleared, and the pay, isLock, parkplaceid and bookcharge extras are all unchanged. A caller that opens the screen with parkplaceid and bookcharge and checks that it is the current activity sees no difference, because nothing changes before a button is pressed.

One behavioural difference is visible downstream. A number previously accepted with internal spaces, such as "138 0013 80", is now rejected. A number like "13800138000" entered with surrounding spaces is still sent as "13800138000", as it was before. That tightening is the point of the change, and the task says so.

A test should pin down a few inputs. Formatted numbers with hyphens, spaces, "+86" and "0086" should normalise to the bare eleven digits. An eleven-character non-numeric string, a number not starting with 1, and full-width digits should all be rejected. A separators-only input should report the empty-phone message. On the success path, the started intent should carry the normalised phone and the trimmed name.

@@ -2,8 +2,9 @@
  * Collects an optional introducer's name and phone number and then opens PaySelectActivity. The
  * skip text and the confirm button both start the same target with the same extras: pay=2, isLock,
  * parkplaceid, bookcharge, introducer and introducerphono. Both also clear AppApplication.isAuth.
- * The skip path sends empty introducer strings. The confirm path sends the trimmed field values
- * once validation passes. The screen itself stays in the back stack.
+ * The skip path sends empty introducer strings. The confirm path sends the trimmed name and the
+ * phone number with whitespace, hyphens and a +86/0086 prefix removed, once validation passes.
+ * The screen itself stays in the back stack.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -68,15 +69,17 @@
 					Toast.makeText(PrakCarClientActivity.this,"请输入介绍人姓名",Toast.LENGTH_LONG).show();
 				}
 				else {
-					String phone=edPhone.getText().toString().trim();
+					// Whitespace, hyphens and a +86/0086 prefix are dropped first, so
+					// "138-0013-8000" and "+86 13800138000" both become "13800138000".
+					String phone=normalizePhone(edPhone.getText().toString());
 					if (phone.equals(""))
 					{
 						Toast.makeText(PrakCarClientActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
 					}
-					else if (phone.length()!=11)
+					else if (!isValidPhone(phone))
 					{
-						// Only the trimmed length is checked. "1380013800" (10 characters) is
-						// rejected, while any 11 characters pass, digits or not.
+						// Must be exactly 11 ASCII digits starting with 1. "1380013800" (10
+						// digits) and "1380013800a" are both rejected.
 						Toast.makeText(PrakCarClientActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
 					}
 					else
@@ -89,10 +92,9 @@
 						//把车位ID，和车位价格传过去
 						intent.putExtra("parkplaceid",getIntent().getStringExtra("parkplaceid"));
 						intent.putExtra("bookcharge",getIntent().getStringExtra("bookcharge"));
-						// Re-reads and trims the fields, which yields the same values that were
-						// just validated.
-						intent.putExtra("introducer",edName.getText().toString().trim());
-						intent.putExtra("introducerphono",edPhone.getText().toString().trim());
+						// Sends exactly the values that were just validated.
+						intent.putExtra("introducer",name);
+						intent.putExtra("introducerphono",phone);
 						startActivity(intent);
 					}
 				}
@@ -100,6 +102,54 @@
 			}
 		});
 	}
+	/**
+	 * Drops whitespace and hyphens anywhere in the input, then a leading +86 or 0086 country
+	 * code. Any other character is kept so that isValidPhone can reject it.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if (Character.isWhitespace(c)||c=='-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone=sb.toString();
+		if (phone.startsWith("+86"))
+		{
+			phone=phone.substring(3);
+		}
+		else if (phone.startsWith("0086"))
+		{
+			phone=phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * True when the number is exactly 11 ASCII digits beginning with 1.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if (phone.length()!=11||phone.charAt(0)!='1')
+		{
+			return false;
+		}
+		for (int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if (c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 
